Getting the comment permalink initializer takes the class-wide lock on every call, even long after the single instance has been built, and the scope bookkeeping sits tangled inside that same method. Once the instance exists, fetching it should not need the lock at all. First-time construction must still happen at most once, inside the singleton scope, with the thread's scope put back afterwards. A null injector must keep behaving as it does now. The instance should become available only after the scopes have been left cleanly; if leaving them fails, a later call should build again.

getInstance does two jobs in one body. It guards the static sInstance with a lock on the class, and it runs the whole scope sequence: save the thread's scope, fetch SingletonScope, enter it, construct, exit, restore. The null check on sInstance sits inside the synchronized block, so every call enters the monitor, including the ones that have nothing left to do but read a reference that is already set. The lock is needed only while the instance is being built.

The remedy I want is a read of sInstance ahead of the lock, with the existing check kept inside it. For that to be safe the field has to become volatile. The class has no fields that its constructor fills in, so a plain field might look harmless, but relying on that would break quietly the day someone adds state. Volatile gives the unlocked reader a properly published object. I copy the field into a local first, so the common path performs one volatile read and returns exactly the value it tested.

A static holder class would be the other usual way to get lazy creation without a lock, but it does not fit here. Construction depends on the injector passed to getInstance, and a holder's initializer takes no argument. It also could not express the case where a null injector builds nothing and a later call with a real one succeeds. Checking before and after taking the lock keeps both properties and leaves the signature alone.

The null injector needs care. It is tempting to return early when the injector is null, since such a call can never build anything. That would change a result, though: today a null-injector call that arrives while another thread is building waits for the lock and then receives the finished instance. An early return would hand it null instead. So only a non-null instance takes the short path, and everything else still goes through the lock and the unchanged condition.

With the fast path in place, I would rather not leave two levels of try and finally nested inside a synchronized block inside an if. The create method is currently a one-line wrapper around the constructor, so it is the natural home for the scope work: it takes the injector, does the saving, entering, exiting and restoring in the same order, and returns the new object. getInstance then reads as a locking decision and nothing more. The local for the scope can be declared where it is assigned, because nothing outside the outer try uses it.

This move shifts when the instance is published. At present sInstance is assigned before exitScope and restoreScope run, so if either of them throws, the caller gets the exception but the field stays set and the next call returns that object. Afterwards the assignment happens only once create has returned, so such a failure leaves the field null and the next call with an injector tries again. I think that is the better outcome, and it also means an unlocked reader never picks up an instance whose scope is still open. If construction itself throws, the field stays null both before and after.

Take a first call with a real injector J: under the present lines it locks, finds null, builds an object A and returns A; under the new ones it reads null, locks, checks again, builds A and returns it. A second call with J returns A either way, but now without the monitor. A call with null before anything is built returns null in both versions, and with null after A exists it returns A in both. The multibinding provider, which adds the result of getInstance to its list, therefore needs no change.

A test should pin down that two calls give the same object, that null comes back for a null injector on a fresh class and the instance comes back for null later on, and that several threads racing on the first call all receive one object. A fake injector that throws when asked for SingletonScope can show that the saved scope is restored and that a later call still succeeds. Because sInstance is static, these cases probably need the field reset between them. The file's opening comment describes the locking, so it has to mention the lock-free return as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragment framework with the comment permalink factory and keeps one lazily created
  * initializer per process. getInstance builds that instance under a class lock, inside the
- * injector's singleton scope. getFragmentFactories returns a one-element list and creates a new
- * factory on each call.
+ * injector's singleton scope, and afterwards returns it without locking. getFragmentFactories
+ * returns a one-element list and creates a new factory on each call.
  */
 package com.facebook.feed.threadedcomments.permalink;
 
@@ -24,44 +24,50 @@
  */
 @Singleton
 public class CommentPermalinkFragmentFactoryInitializer implements IFragmentFactoryInitializer {
-  private static CommentPermalinkFragmentFactoryInitializer sInstance;
+  // Written only under the class lock. Volatile because getInstance first reads it without the lock.
+  private static volatile CommentPermalinkFragmentFactoryInitializer sInstance;
 
   @Inject
   public CommentPermalinkFragmentFactoryInitializer() { }
 
   public static CommentPermalinkFragmentFactoryInitializer getInstance(
       @Nullable InjectorLike injector) {
+    CommentPermalinkFragmentFactoryInitializer instance = sInstance;
+    if (instance != null) {
+      return instance;
+    }
+
+    // A null injector still takes the lock, so it waits for a build that is already under way.
     synchronized (CommentPermalinkFragmentFactoryInitializer.class) {
       // If the injector is null and no instance exists yet, nothing is built and null is returned.
       // Once the instance exists, the injector argument is ignored.
       if (sInstance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // The current scope is saved here and restored in the outer finally block, so the thread's
-        // scope is put back even if create throws.
-        byte scopeType = scopeSet.saveScope();
-        SingletonScope scope;
-
-        try {
-          scope = (SingletonScope) injector.getInstance(SingletonScope.class);
-          InjectorThreadStack injectorThreadStack = scope.enterScope();
-
-          try {
-            injector.getScopedInjector();
-            sInstance = create();
-          } finally {
-            SingletonScope.exitScope(injectorThreadStack);
-          }
-        } finally {
-          scopeSet.restoreScope(scopeType);
-        }
+        sInstance = create(injector);
       }
 
       return sInstance;
     }
   }
 
-  private static CommentPermalinkFragmentFactoryInitializer create() {
-    return new CommentPermalinkFragmentFactoryInitializer();
+  private static CommentPermalinkFragmentFactoryInitializer create(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The current scope is saved here and restored in the outer finally block, so the thread's
+    // scope is put back even if construction throws.
+    byte scopeType = scopeSet.saveScope();
+
+    try {
+      SingletonScope scope = (SingletonScope) injector.getInstance(SingletonScope.class);
+      InjectorThreadStack injectorThreadStack = scope.enterScope();
+
+      try {
+        injector.getScopedInjector();
+        return new CommentPermalinkFragmentFactoryInitializer();
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreScope(scopeType);
+    }
   }
 
   @Override
